A GetCapabilities request can carry a Sections element listing which parts of the capabilities document the client wants, such as ServiceIdentification or OperationsMetadata. Today the request object reads only the version, service and AcceptVersions, so any Sections list is silently dropped and a full document is the only option. The request should also extract the requested section names from the request element and keep them. Callers should then be able to ask whether a given section was asked for, under the OWS rule that no list, or "All", means every section.

Right now the request holder knows three things about the client's wishes: the version attribute, the service attribute, and the list under AcceptVersions. The static helper getAcceptVersions walks the path AcceptVersions then Version with getAll, ignoring prefixes and case, and collects the first child's text of each Version. Nothing looks at a Sections child. A request that lists sections parses without complaint, but the list never reaches the holder, so whoever builds the response has nothing to filter on.

The parsing is straightforward to reuse. getAll already handles everything the Sections path needs: it matches only direct children at each step, ignores the prefix through normalize, and compares names case-insensitively. A call with the path Sections then Section returns every Section node in document order. I add a static getSections(XMLElement) next to getAcceptVersions and give it the same shape, so the two helpers read alike. That mirrors how getAcceptVersions exists as both a static reader and an instance getter. Java accepts the static getSections(XMLElement) next to an instance getSections() because the parameter lists differ.

I do not copy getAcceptVersions line for line, though. It calls getFirstChild().getNodeValue() unconditionally, so an empty Version element would throw a NullPointerException there. For sections I skip any Section whose first child is missing or has a null value. I also trim the text and skip it if nothing is left, because a client that writes the section name over indented lines would otherwise send " OperationsMetadata " and never match. I leave getAcceptVersions as it is, because changing what it returns is outside this task.

On the instance side I add an ArrayList<String> sections field with a setter and getter, and a query method, isSectionRequested(String). That method carries the OWS convention in one place instead of in every caller. If the list is null or empty, every section counts as requested. If any entry equals "All" ignoring case, every section counts too. Otherwise the name must match an entry, again ignoring case. A null name simply matches nothing, because equalsIgnoreCase(null) is false. I treat an empty list as "all" on purpose. The parser returns an empty list both when Sections is absent and when it holds no usable Section. Returning nothing at all for the second case would produce a capabilities document with no content, which is less useful than the full one.

Getting the list into an instance needs a path that does not disturb existing calls. populateGetCapabilitiesAttributes(attrs, av, gcr) is called today with exactly those three arguments, from the code that turns a parsed root into a GetCapabilitiesRequest. I keep it untouched and add a four-argument overload taking the sections list before gcr. It delegates to the three-argument form and then calls setSections. The arity differs, so overload resolution for the existing call cannot change. Like the accepted versions, the sections are replaced unconditionally, even with null, and the new javadoc says so.

The other option the code suggests is to widen the existing populate method or have it read sections from the root itself. But it receives attribute pairs and a ready-made list, not the element. Giving it the element would change its signature under its current caller. The overload keeps the existing division of labour: static readers pull raw values from the element, and populate copies them into the instance.

Callers notice only the additions. The three-argument populate, processRootAttrs, getAcceptVersions and every existing getter behave as before. The processor that builds the request still uses the three-argument form, so sections stays null there, and isSectionRequested answers true for every name. That matches today's behaviour of producing the full document. Switching that caller to pass getSections(root) belongs to a separate step in the processor, and the response builder still has to consult the new query. The class header comment lists what the holder keeps and which helpers read raw values, so I update it to mention sections and getSections.

Take a root containing <ows:Sections><ows:Section> OperationsMetadata </ows:Section><ows:Section/></ows:Sections>. Today nothing reads that element and the holder has no trace of it. With the new lines, getSections returns ["OperationsMetadata"]: the first entry is trimmed and the empty second Section is skipped. After the four-argument populate, isSectionRequested("operationsmetadata") is true and isSectionRequested("FeatureTypeList") is false. A root with no Sections at all gives an empty list, so isSectionRequested("FeatureTypeList") is true. With <wfs:Sections><wfs:Section>all</wfs:Section></wfs:Sections> the prefix is ignored by normalize, and the lowercase "all" still makes every section requested.

The logging follows the existing pattern: each kept section is logged at FINEST with a "<Sections>:{0}" message, in the same form as the accepted versions. Skipped empty sections are not logged, since there is no value to show.

A test should check that getSections returns trimmed names in document order, ignores prefixes and case on the element names, and skips empty or whitespace-only Section elements without throwing. It should also check that Section elements nested deeper than directly under Sections are not collected, since getAll never skips levels. For isSectionRequested it should cover a null list, an empty list, a list containing "All" in any case, a matching name in a different case, a non-matching name, and a null argument. Finally, it should confirm that the three-argument populate leaves sections untouched and the four-argument form sets it, including to null.

@@ -1,8 +1,8 @@
 /*
- * Holds the version, accepted versions, service, namespaces and root attributes of a parsed
- * GetCapabilities request, plus static helpers that read them from a request element.
- * processRootAttrs and getAcceptVersions extract raw values, and populateGetCapabilitiesAttributes
- * copies them into an instance.
+ * Holds the version, accepted versions, requested sections, service, namespaces and root
+ * attributes of a parsed GetCapabilities request, plus static helpers that read them from a
+ * request element. processRootAttrs, getAcceptVersions and getSections extract raw values, and
+ * populateGetCapabilitiesAttributes copies them into an instance.
  */
 package oracle.spatial.wfs;
 
@@ -24,6 +24,7 @@
 
     String version;
     ArrayList<String> acceptversions;
+    ArrayList<String> sections;
     String service;
 
     ArrayList nsList;
@@ -56,6 +57,28 @@
     }
     public ArrayList<String> getAcceptVersions(){
 	return this.acceptversions;
+    }
+
+    public void setSections(ArrayList<String> sections){
+	this.sections = sections;
+    }
+    public ArrayList<String> getSections(){
+	return this.sections;
+    }
+
+    /**
+     * Tells whether the named section should go into the response. With no section listed, or
+     * with "All" among them, every section is requested; names are compared ignoring case.
+     */
+    public boolean isSectionRequested(String name){
+	if(this.sections == null || this.sections.isEmpty())
+	    return true;
+	for(int i = 0; i < this.sections.size(); i++){
+	    String s = this.sections.get(i);
+	    if(s.equalsIgnoreCase("All") || s.equalsIgnoreCase(name))
+		return true;
+	}
+	return false;
     }
 
   
@@ -127,6 +150,30 @@
 
 	}
 
+	return al;
+    }
+
+    /**
+     * Returns the trimmed text of each Section under each Sections child of root, in document
+     * order; <ows:Sections><ows:Section>ServiceIdentification</ows:Section></ows:Sections> gives
+     * ["ServiceIdentification"]. A Section without text or with only whitespace is skipped.
+     */
+    public static ArrayList<String> getSections(XMLElement root){
+	Vector v = getAll(root, new String [] {"Sections", "Section"});
+	ArrayList<String> al = new ArrayList<String>();
+	for(int i = 0; i < v.size(); i++){
+	    Node first = ((Node)v.get(i)).getFirstChild();
+	    if(first == null || first.getNodeValue() == null)
+		continue;
+	    String s = first.getNodeValue().trim();
+	    if(s.length() == 0)
+		continue;
+	    al.add(s);
+
+	    logger.log(Level.FINEST, 
+                   "<Sections>:{0}", 
+                   s+"\n");
+	}
 	return al;
     }
 
@@ -177,6 +224,15 @@
 
     
     /**
+     * Same as the three-argument form, and also replaces the requested sections with sections,
+     * even when sections is null.
+     */
+    protected static void populateGetCapabilitiesAttributes(ArrayList attrs, ArrayList av, ArrayList<String> sections, GetCapabilitiesRequest gcr){
+    	populateGetCapabilitiesAttributes(attrs, av, gcr);
+    	gcr.setSections(sections);
+    }
+
+    /**
      * Attribute names are compared exactly, so version and service come only from unprefixed
      * attributes; an absent one leaves its field unchanged, while the accepted versions are always
      * replaced by av, even when av is null.
